The online score tests only cover players who have passed some achievement tiers. Nothing checks a brand-new player with no games, no high score and no correct answers. Such a player should see zeros, submit a best score of 0 to the leaderboard, and get an empty list of unlocked ids. Nothing checks a second achievements tap on the same screen either, which should unlock nothing again. The leaderboard checks also sit inline in one test and cannot be reused, so every other case leaves the submitted score untested.

The suite drives the online score screen through Robolectric. Each test saves some figures with GameOverActivityTest.savedFigures and builds the activity. It then answers the pending sign-in through signIn and reads what the screen sends by clicking buttons and inspecting the started intents. Achievements already have a reusable helper, unlockedOnAchievementsTap. It clicks the button, checks the action and returns the unlocked-ids extra. The leaderboard has no such helper.

The leaderboard checks appear once, inline in the first test. There is a click on onLineScoreActLeaderboardsBtn, then the action, then the board id against google_play_leaderboard_id, the all-time span and the best score of 30. The tiers test and the cancelled-sign-in test never look at the submitted score.

A gap follows from that. The tiers test saves a high score of 120, but whether 120 is submitted on either of its two screens is never checked. The feature I want is a leaderboard helper that matches the achievements helper. It taps the button, asserts the action, the board id and the span, and returns the best-score extra. With that helper, every scenario can check the submitted score in one line.

I prefer a helper that returns the best score over one that returns the whole intent. The board id and span are fixed for the screen, so checking them inside the helper keeps them pinned in every test that uses it. The score is what varies per scenario, so it is what the caller compares. The helper reads the extra with getLongExtra and a default of -1, as the inline code does today. A screen that leaves the extra off therefore yields -1, not 0. That matters for the new zero-score case: a missing extra and a real score of zero stay distinguishable.

The first test keeps its comment about the board id, the all-time span and the saved high score of 30. That comment still describes what the single call now checks. Its four inline assertions and the local Intent become one assertEquals of 30L against the helper. No check is lost, because the helper performs the same action, id and span assertions. It also uses the same click and the same getNextStartedActivity call the inline code used, so what the intent queue yields stays the same.

The missing scenario is a newcomer. savedFigures(0, 0, 0) describes someone who has played no games and recorded nothing. The first test shows the labels read "High score: 30" and "Most correct answers: 12" for figures 60, 30 and 12. For zeros the screen should therefore show "High score: 0" and "Most correct answers: 0".

After signing in, the newcomer's leaderboard tap should carry 0L as the best score. The achievements tap should return an empty array. The helper's comment already states that a null extra fails against an empty array, so the screen must send an empty array when nothing is unlocked. Until now nothing exercised that at the bottom of every tier. The tiers test only reaches it through the saved-flag path on its second screen.

Today these inputs give no assertion at all, since no test uses them. With the new test, figures 0, 0 and 0 must give the two zero labels, a best score of 0 and new String[0] from unlockedOnAchievementsTap. The test ends like the first one: pause, stop and destroy, then assertNull on GoogleSignIn.getLastSignedInAccount. A signed-in newcomer is then signed out on destroy as well.

The second addition sharpens "each tier unlocks once". The tiers test proves it across screens. The first screen unlocks five ids. The second screen, built after the in-memory 100-answer flag is cleared, unlocks nothing because the saved flag is read back. It never taps achievements twice on the same screen, though. There the in-memory state alone should prevent a repeat. So right after the five-id assertion on the first screen, a second unlockedOnAchievementsTap must return an empty array. The same screen's leaderboard tap must then report 120L, the saved high score.

On the second screen I add the 120L leaderboard check after its empty achievements assertion. A rebuilt screen should submit the same saved high score. The signed-in account changes between the two screens, from one address to another, so this also shows that the score comes from the saved figures and not from the account.

Static state is one edge case. GamePreferences holds achievement fields in memory, and the tiers test resets one of them by hand. That suggests such fields can survive from test to test. For the newcomer that cannot mislead the test. A leftover true flag could only suppress an unlock, and the expectation is already that nothing unlocks. For the repeated tap in the tiers test, the flags are set by that same screen, so order between tests does not matter.

The cancelled-sign-in test stays as it is. Its taps must start nothing at all, so a helper that expects a leaderboard intent does not fit it. Its assertNull on getNextStartedActivity remains the right check. The header comment gains a sentence that introduces the new helper next to unlockedOnAchievementsTap, so its account of how the tests read what the screen sends stays accurate. No import changes are needed. The helper uses LeaderboardsClient, LeaderboardVariant, Intent and the assertions the file already imports.

@@ -3,7 +3,9 @@
  * a result, and once an account comes back it uses the Play Games clients to open the leaderboard
  * and the achievements. signIn answers that pending request. unlockedOnAchievementsTap clicks the
  * achievements button and reads the unlocked ids from the started intent, which is how the tests
- * see what the screen unlocked. The figures come from GameOverActivityTest.savedFigures.
+ * see what the screen unlocked. bestScoreOnLeaderboardTap does the same for the leaderboard
+ * button: it checks the board id and the all-time span and returns the best score the screen sent.
+ * The figures come from GameOverActivityTest.savedFigures.
  * Achievement state is held both in the preferences and in GamePreferences fields, so a test sets
  * both where it matters.
  */
@@ -52,15 +54,9 @@
         assertEquals("Most correct answers: 12", text(activity, R.id.onLineScoreActCorrectAnsRecordTV));
 
         signIn(activity, "job@example.com");
-        activity.findViewById(R.id.onLineScoreActLeaderboardsBtn).performClick();
-        Intent board = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
         // The leaderboard intent carries the board id, the all-time span, and the saved high score
         // of 30 as the best score.
-        assertEquals(activity.getString(R.string.google_play_leaderboard_id),
-                board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
-        assertEquals(LeaderboardVariant.TIME_SPAN_ALL_TIME, board.getIntExtra(LeaderboardsClient.EXTRA_TIME_SPAN, -1));
-        assertEquals(30L, board.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1));
+        assertEquals(30L, bestScoreOnLeaderboardTap(activity));
 
         // With these figures, exactly these three ids must be unlocked, in this order.
         assertArrayEquals(new String[]{activity.getString(R.string.answer_10_questions_achievement_id),
@@ -69,6 +65,26 @@
                 unlockedOnAchievementsTap(activity));
 
         // After destroy no account is left signed in.
+        controller.pause().stop().destroy();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void aNewPlayerBelowEveryTierSubmitsZeroAndUnlocksNothing() {
+        // No games played, no high score and no correct answers recorded yet.
+        GameOverActivityTest.savedFigures(0, 0, 0);
+        ActivityController<OnLineScoreActivity> controller = Robolectric.buildActivity(OnLineScoreActivity.class).setup();
+        Activity activity = controller.get();
+        assertEquals("High score: 0", text(activity, R.id.onLineScoreActHighScoreTV));
+        assertEquals("Most correct answers: 0", text(activity, R.id.onLineScoreActCorrectAnsRecordTV));
+
+        signIn(activity, "newcomer@example.com");
+        // A zero high score still goes out as the best score; a missing extra would read as -1.
+        assertEquals(0L, bestScoreOnLeaderboardTap(activity));
+        // Below every tier, the screen must still send an empty array of ids.
+        assertArrayEquals(new String[0], unlockedOnAchievementsTap(activity));
+
+        // The newcomer is signed out on destroy as well.
         controller.pause().stop().destroy();
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
@@ -90,6 +106,10 @@
                         first.get().getString(R.string.answer_50_questions_achievement_id),
                         first.get().getString(R.string.play_50_times_achievement_id)},
                 unlockedOnAchievementsTap(first.get()));
+        // A second tap on the same screen finds every tier already unlocked and sends no ids.
+        assertArrayEquals(new String[0], unlockedOnAchievementsTap(first.get()));
+        // The leaderboard submits the saved high score of 120.
+        assertEquals(120L, bestScoreOnLeaderboardTap(first.get()));
         first.pause().stop().destroy();
         // The 100-answer unlock has been written to the preferences by the time the screen is
         // gone.
@@ -101,6 +121,8 @@
         signIn(second.get(), "another@example.com");
         // An empty array means no tier is unlocked a second time.
         assertArrayEquals(new String[0], unlockedOnAchievementsTap(second.get()));
+        // The rebuilt screen submits the same saved high score under the other account.
+        assertEquals(120L, bestScoreOnLeaderboardTap(second.get()));
         second.pause().stop().destroy();
     }
 
@@ -149,6 +171,18 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
+    private static long bestScoreOnLeaderboardTap(Activity activity) {
+        // One click per call, and the screen's next start must be the leaderboard intent.
+        activity.findViewById(R.id.onLineScoreActLeaderboardsBtn).performClick();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertEquals(activity.getString(R.string.google_play_leaderboard_id),
+                board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(LeaderboardVariant.TIME_SPAN_ALL_TIME, board.getIntExtra(LeaderboardsClient.EXTRA_TIME_SPAN, -1));
+        // This is -1 if the screen sent no best score, which no saved figure can equal.
+        return board.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, -1);
+    }
+
     private static String[] unlockedOnAchievementsTap(Activity activity) {
         // One click per call, and the screen's next start must be the achievements intent.
         activity.findViewById(R.id.onLineScoreActAchievementsBtn).performClick();
